The release notes popup is harder to follow than its job warrants. It keeps views, the dialog builder and the inflater as object state although each is needed only inside a single method. Its list adapter takes the notes as an argument, ignores them and reads the enclosing object's array instead, and it spells out by hand the counting, lookup and row filling that the platform already offers for an array of strings. Please simplify this so each piece of data has one obvious source. The title, notes, their order, row appearance, button and existing public calls must stay as they are.

The popup does very little: it shows a version title, a list of fixed notes and a button that closes it. The code around that job is larger than the job. Two things make it so. Nearly every intermediate object is stored in a field, and the adapter reimplements by hand what a string list adapter on this platform already does.

I start with the fields. The builder is assigned in the constructor and used on the next line to create the dialog. The inflater is copied into a field and read back on the very next statement. The list view, the button, the title view and the adapter are all assigned in init and used only a few lines further down in the same method. None of them carries anything from one call to the next, because init looks them up again whenever it runs. What really has to survive is the context, the dialog and the inflated layout, so those are the fields I keep.

The adapter has a more misleading problem. Its constructor takes a String array named upDateStrings, but the body only fetches an inflater. In getCount, getItem and getView the same name resolves to the enclosing object's field. It works today only because init passes that very field. Suppose the adapter is constructed with an array holding just "A" while the enclosing field holds the real notes: getCount returns the length of the field, and getItem(0) returns the first note of the field, not "A". The parameter promises something the class does not do.

One fix is to store the argument in a field of the adapter and leave the rest alone. That cures the shadowing but keeps three methods that merely restate array access, plus the inflate, find and set text steps. ArrayAdapter exists for this case: given a context, a row layout, the id of a text view in it and an array, it supplies the count, the item, the position as id, and the text of each row. Extending it makes the argument the adapter's only source of notes and lets the handwritten methods go. With the one-element array, getCount now gives 1 and getItem(0) gives "A".

The one thing ArrayAdapter does not know about is the check icon. So getView stays overridden: it asks the base class for a filled row, finds the image view in it and sets biao_xuanzhong, as today. For position 0 of the notes, the present lines inflate alone_popwin_update_info_item, put the icon in iv and the first string in tv. The new lines reach the same row with the same icon and the same string; only the inflation and the text move to the base class.

There is a trap in the inflation. The present code inflates the row with a null root, so the root element's own layout parameters are dropped and the list view gives the row its defaults. ArrayAdapter inflates against the parent it receives, without attaching, which would make the layout file's root parameters count. Depending on what that file declares, row height could shift. I don't want a tidy-up to alter how the popup looks, so I hand null to the base method as the parent, which gives the same inflation as now. That looks odd at first sight, so it gets a comment saying why.

The recycled view does go through to the base class. At present cView is ignored and every request inflates a new row. Since every row uses the same layout, and both the text and the icon are set on every call, a reused row ends up identical to a fresh one. If a row that showed the first note comes back for position 2, it gets the text for position 2 and the same icon again. I see no reason to defeat the reuse that the base class offers for free.

In init I keep building a new adapter and setting it on the list each time. It would be tempting to move all the binding into the constructor, since that already inflates the layout. But setting an adapter resets the list, so a popup reopened after scrolling starts at its first note; binding only once would probably leave it where the user left off. It would also make the button work for someone who displays the dialog without running init, which is a difference as well, if a small one. Keeping the binding in init and only turning its fields into locals avoids both questions.

The order within init does change slightly: I group each view's lookup with its use, title first, then list, then button. The lookups are independent of each other and of the text, so nothing depends on the old order. The title is still composed from AutoUpdate.GetNowVer() on each run, with the same wording.

The click handler repeats the call on the dialog although the class has its own dismiss method, which the activity that owns this popup also uses. I let the button go through that method, so there is one way to close the popup. The check on a_d_known remains, since onClick is public and should keep ignoring other views.

On compatibility, the activity constructs the popup with itself and its layout inflater, then calls show and dismiss. None of those signatures changes. ADetailItemAdapter keeps its name, its public constructor with the same two parameters, and its place as an inner class. It no longer needs the enclosing instance, so it could become static, but that would break any code that creates it through a PopupManager instance, and the gain is too small to justify it. ArrayAdapter is itself a BaseAdapter, so anything holding it by that type still compiles. The fields I drop are private and cannot be missed elsewhere.

The comments need care too. The one on the adapter's constructor explains that the class reads the enclosing array, which stops being true, so it has to say that the rows come from the argument. The one in getView says a new row is inflated for each position, which also stops being true once rows are reused. The overview at the top should mention that the adapter builds on ArrayAdapter and only adds the icon.

If I write a test, it should build the adapter with a short array of its own and check that the count and items follow that array, because that is exactly what the present code gets wrong. It should also ask for a row, hand it back as the recycled view for another position, and check that the text matches the new position and the icon is set. On a device, a look at row height and a reopening after scrolling cover the two places where a careless version of this change could show.

@@ -2,7 +2,8 @@
  * Shows a dialog of release notes for the running app version. The constructor inflates the layout
  * and builds the AlertDialog once. show() first runs init, which sets the version title, binds an
  * adapter over the fixed upDateStrings notes and hooks the button, then displays the dialog unless
- * it is already visible. The adapter draws one row per note, and the button closes the dialog.
+ * it is already visible. The adapter is an ArrayAdapter over those notes that only adds the check
+ * icon to each row, and the button closes the dialog.
  */
 package main.poplayout;
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,15 +27,8 @@
  */
 public class PopupManager implements View.OnClickListener {
 	private Context mContext;
-	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
-	private LayoutInflater layout;
-	
 	private LinearLayout updateLayout;
-	private ListView lv;
-	private ADetailItemAdapter deAdapter;
-	private TextView tv_ver;
-	private Button btn;
 	
 	/**
 	 * Each string becomes one list row, in this order; the adapter's count is this array's length.
@@ -48,12 +42,10 @@
 	
 	public PopupManager(Context mContext,LayoutInflater layout) {
 		this.mContext = mContext;
-		this.layout = layout;
 		
-		View updateInfo = this.layout.inflate(R.layout.alone_popwin_update_infor, null);
+		View updateInfo = layout.inflate(R.layout.alone_popwin_update_infor, null);
 		updateLayout = (LinearLayout) updateInfo.findViewById(R.id.a_d_comment_layout);
-		builder = new AlertDialog.Builder(this.mContext).setView(updateLayout);
-		dialog = builder.create();
+		dialog = new AlertDialog.Builder(mContext).setView(updateLayout).create();
 	}
 	
 	public void show() {
@@ -75,58 +67,40 @@
 	}
 	
 	public void init() {
-		lv = (ListView) updateLayout.findViewById(R.id.lv);
-		btn = (Button) updateLayout.findViewById(R.id.a_d_known);
-		tv_ver = (TextView) updateLayout.findViewById(R.id.a_d_game_name);
+		TextView tv_ver = (TextView) updateLayout.findViewById(R.id.a_d_game_name);
 		tv_ver.setText("橙光游戏版本  " + AutoUpdate.GetNowVer() + " 更新说明");
-		deAdapter = new ADetailItemAdapter(mContext, upDateStrings);
-		lv.setAdapter(deAdapter);
+		
+		ListView lv = (ListView) updateLayout.findViewById(R.id.lv);
+		lv.setAdapter(new ADetailItemAdapter(mContext, upDateStrings));
+		
+		Button btn = (Button) updateLayout.findViewById(R.id.a_d_known);
 		btn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.a_d_known) {
-			dialog.dismiss();
+			dismiss();
 		}
 	}
 	
-	public class ADetailItemAdapter extends BaseAdapter{
-		private LayoutInflater inflater;
+	public class ADetailItemAdapter extends ArrayAdapter<String> {
 		/**
-		 * Being an inner class, the adapter reads the enclosing PopupManager's upDateStrings in
-		 * getCount, getItem and getView.
+		 * The rows come from the array passed in: ArrayAdapter supplies the count and the items,
+		 * and puts the p-th string into the row's text view.
 		 */
 		public ADetailItemAdapter(Context mContext, String[] upDateStrings) {
-			inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		
-		@Override
-		public int getCount() {
-			return upDateStrings.length;
-		}
-
-		@Override
-		public Object getItem(int p) {
-			return upDateStrings[p];
-		}
-
-		@Override
-		public long getItemId(int p) {
-			return p;
+			super(mContext, R.layout.alone_popwin_update_info_item, R.id.tv, upDateStrings);
 		}
 
 		@Override
 		public View getView(int p, View cView, ViewGroup parent) {
-			// Inflates a new row for each position and fills it with the shared check icon and the
-			// p-th note, so position 0 shows the first string.
-			View view = inflater.inflate(R.layout.alone_popwin_update_info_item, null);
+			// The base class reuses or inflates the row and sets its text; only the shared check
+			// icon is added here. The parent is withheld on purpose, so that the list gives each
+			// row its default layout parameters instead of those in the row's layout file.
+			View view = super.getView(p, cView, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			TextView tv = (TextView) view.findViewById(R.id.tv);
-			
 			iv.setImageResource(R.drawable.biao_xuanzhong);
-			tv.setText(upDateStrings[p]);
 			
 			return view; 
 		}
